An app style for the note hinter can set its width without its height, or the reverse. Today the missing side silently takes the library's default size, so a style that only asks for a larger hinter gets a stretched or squashed box. When just one side is given, the other should follow it in the library's default proportions. Styles that set both sides, or neither, must get exactly the sizes they get now. A lone side of zero or less should leave the other side at its default. Existing code that builds or reads the style must keep working unchanged.

The width and the height are each read with their own getDimensionPixelSize call, and each call has its own library dimension as the fallback. Neither read knows anything about the other. That is harmless when a style sets both or neither, but when a style sets one of them, the result pairs an app value with an unrelated library value. The box then has proportions that nobody chose.

This can really happen because of how the attributes are looked up. The comment above the lookup says the values come from the theme's pspdf__annotationNoteHinterStyle attribute or else from the PSPDFKit.AnnotationNoteHinter style. So once a theme points the attribute at its own style, that style is the source, and anything it leaves out falls through to the resource passed as the default. A style that inherits from the library one probably has both sides filled in already. One that stands alone and only mentions the width does not.

Suppose the library box is 24 by 24 pixels on some device and the app style sets only a width that comes to 48 pixels. The present code yields a width of 48 and a height of 24, twice as wide as it is tall. I want 48 by 48. If the library box is 24 by 18 and only a height of 36 is given, the present code yields 24 by 36, while the proportional answer is 48 by 36. These defaults are just examples; the real ones come from the dimension resources.

The reference for the proportions could be the icon or the default box. The icon is tempting, but this class only carries its resource id, and NoteHinterDrawable loads the drawable itself from style.iconResId after building the style. Using the icon would mean loading it a second time here, and dealing with drawables that report no intrinsic size. The default box is already at hand as two dimensions, and it is the shape the hinter has when no size is configured. Scaling that shape is what setting one side most naturally means.

The decision has to rest on whether the style supplies a value, not on the value itself. Comparing the result with the default would mistake a style that deliberately sets the height to the default for one that leaves it out, and it would then override an explicit choice. TypedArray.hasValue answers the right question, and it treats a null entry as absent, which matches getDimensionPixelSize returning its fallback in that case. Both questions have to be asked before the array is recycled, and the constructor's existing order already allows for that.

The rule is the same in both directions, so I put it in one private static helper that resolves a side given its own index and default and those of the opposite side. If the side is present, or if both are absent, it does the same read as today with the same fallback. Only when the side is absent and the opposite one is present does it scale. The fields stay final and are each assigned once, and the constructor keeps its signature, so NoteHinterDrawable can go on calling new NoteHinterStyle(context) as it does.

A few values need care in the scaling branch. A lone side of zero or less gives no usable scale, so the missing side keeps its default, as it does now. A default of zero or less on the opposite side would make the division meaningless, so that case falls back the same way. I multiply as floats before dividing and round to the nearest pixel, then hold the result to at least 1. With a default box of 40 by 10 and a lone width of 1, the height works out at 0.25, and rounding alone would make it vanish.

The useIntrinsicSize flag is read just before the sizes and stays independent of them. The width and height are filled in whatever the flag says, so a lone side also changes the derived field when the flag is true. Code that honours the flag probably ignores both fields in that case, so I see no reason to add a special case that would make their meaning depend on it.

Some comments need attention too. The one above the lookup says each getter falls back to a library resource, which stops being the whole story for the two sides. The field comments on width and height should say where a missing value comes from, since those are what someone reading the fields sees. The class comment should state the rule once for people writing a theme, including that setting both sides gives full control over the shape.

A test should build the style from themed contexts and pin four cases: neither side set gives the two library dimensions, both set gives exactly those values even when they are out of proportion, width alone scales the height, and height alone scales the width. The expected values should be computed from the dimension resources, not written as fixed pixels, because density changes them. A non-square default would show a swapped argument that a square one hides, so if the library box is square, the test needs overridden dimensions to catch that. A lone width of zero should leave the height at its default.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -11,6 +12,9 @@
 /**
  * Based on the current theme and style, obtains various parameters for rendering
  * annotation "has note" hints.
+ *
+ * <p>A style may set only one of the hinter's width and height. The other one then follows it in the
+ * proportions of the library's default size. Set both to choose the shape freely.
  */
 public class NoteHinterStyle {
 
@@ -20,10 +24,14 @@
     /** Whether the intrinsic size of the icon is used. */
     public final boolean useIntrinsicSize;
 
-    /** Width of the hinter. */
+    /**
+     * Width of the hinter in pixels. Scaled to match the height if the style sets only the height.
+     */
     public final int width;
 
-    /** Height of the hinter. */
+    /**
+     * Height of the hinter in pixels. Scaled to match the width if the style sets only the width.
+     */
     public final int height;
 
     /** Color of the hinter. */
@@ -41,7 +49,8 @@
         final Resources resources = context.getResources();
         // No attribute set is passed, so values come from the theme's
         // pspdf__annotationNoteHinterStyle attribute or else the PSPDFKit.AnnotationNoteHinter
-        // style. Each getter below falls back to a library resource.
+        // style. Values missing there fall back to a library resource, except that a width or
+        // height set on its own also determines the other side.
         final TypedArray styles =
             context
                 .getTheme()
@@ -55,15 +64,25 @@
         useIntrinsicSize =
             styles.getBoolean(R.styleable.pspdf__AnnotationNoteHinter_pspdf__useNoteHinterIntrinsicSize, false);
 
+        // The default size also provides the proportions when only one side is set.
+        final int defaultWidth = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_width);
+        final int defaultHeight = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_height);
+
         width =
-            styles.getDimensionPixelSize(
+            resolveSide(
+                styles,
                 R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth,
-                resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_width));
+                defaultWidth,
+                R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight,
+                defaultHeight);
 
         height =
-            styles.getDimensionPixelSize(
+            resolveSide(
+                styles,
                 R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight,
-                resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_height));
+                defaultHeight,
+                R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth,
+                defaultWidth);
 
         color =
             styles.getColor(
@@ -88,4 +107,27 @@
         // Must stay last, because the TypedArray cannot be read after recycle.
         styles.recycle();
     }
+
+    /**
+     * Returns the size in pixels of one side of the hinter. If the style sets only the opposite side,
+     * the default of this side is scaled by the same factor as the opposite one.
+     */
+    private static int resolveSide(
+        TypedArray styles,
+        @StyleableRes int sideIndex,
+        int defaultSide,
+        @StyleableRes int oppositeIndex,
+        int defaultOpposite) {
+        if (styles.hasValue(sideIndex) || !styles.hasValue(oppositeIndex)) {
+            return styles.getDimensionPixelSize(sideIndex, defaultSide);
+        }
+
+        final int opposite = styles.getDimensionPixelSize(oppositeIndex, defaultOpposite);
+        if (opposite <= 0 || defaultOpposite <= 0) {
+            // No usable scale can be derived.
+            return defaultSide;
+        }
+        // Keep at least one pixel, so that rounding never makes the hinter disappear.
+        return Math.max(1, Math.round((float) defaultSide * opposite / defaultOpposite));
+    }
 }
